The loading screen setup in initData spells out the full path to the loading layout for every view it touches, so the progress, text and animation code is noisy to read and tedious to adjust. Make it concise, with no change in what the screen shows.

In initData, binding.loadingLayout is written out seven times: twice in the progressData observer, for the label and the bar, and five times after startProgress, for the two texts and the animation. All seven accesses go to the same nested layout, so the prefix carries no information. It hides the part that differs, and it pushes the buildProgressText call onto three lines.

I scope each group with the standard library's with, using binding.loadingLayout as the receiver. One block inside the observer and one after startProgress match the two moments at which the code runs: on every emitted value, and once during setup. A single block around everything would be shorter, but inside it the plain this in observe(this) would refer to the layout binding instead of the activity, and would need a label. A local variable for the layout would also work, but it would still leave a prefix on every line.

The order of the calls has to stay as it is. The label is set before the bar, startProgress still runs before the titles are filled in, and setAnimation and repeatCount still come before playAnimation. The comment about the repeat count stays beside the line it explains. Names inside the blocks resolve against the layout binding first, so viewModel would only be ambiguous if that binding had a member of the same name, which is unlikely; compiling the file with a quick look at the resolved references settles it.

If progressData emits 37, the present lines pass 37 to buildProgressText for the label and set the bar's progress to 37. The new lines do exactly the same, and an emission of 100 likewise reaches both views. The animation still gets a repeatCount of -1, so it keeps looping. A test worth having would emit one value and check that the label and the bar both reflect it.

@@ -76,18 +76,20 @@
         // Each emitted integer updates both the label and the bar, so they always show the same
         // value.
         viewModel.progressData.observe(this) { integer ->
-            binding.loadingLayout.progressText.text = viewModel.buildProgressText(
-                StringDecoder.decode(""), integer
-            )
-            binding.loadingLayout.progressBar.progress = integer
+            with(binding.loadingLayout) {
+                progressText.text = viewModel.buildProgressText(StringDecoder.decode(""), integer)
+                progressBar.progress = integer
+            }
         }
         viewModel.startProgress()
-        binding.loadingLayout.titleText.text = StringDecoder.decode("")
-        binding.loadingLayout.subtitleText.text = StringDecoder.decode("")
-        binding.loadingLayout.animationView.setAnimation(StringDecoder.decode(""))
-        // A repeat count of -1 loops the animation until showResult cancels it.
-        binding.loadingLayout.animationView.repeatCount = -1
-        binding.loadingLayout.animationView.playAnimation()
+        with(binding.loadingLayout) {
+            titleText.text = StringDecoder.decode("")
+            subtitleText.text = StringDecoder.decode("")
+            animationView.setAnimation(StringDecoder.decode(""))
+            // A repeat count of -1 loops the animation until showResult cancels it.
+            animationView.repeatCount = -1
+            animationView.playAnimation()
+        }
         loadingAdapter.updateItems(
             arrayOf(
                 LoadingState(StringDecoder.decode("")),
